Asking the MIME headers for their map entries yields null, so iterating them or copying them into another map fails. Return one entry per header name, in header order, holding the value a lookup gives, as a read-only snapshot, so the headers work wherever a Map is expected.

The class promises the Map interface, but entrySet simply returns null. The interface leaves no room for that answer, and ordinary callers do not check for it. With one header, Content-Type with the value text/xml, a loop over entrySet() throws NullPointerException, and so does new HashMap(headers), because the HashMap constructor walks the entries of its argument. MessageImpl creates these objects from streams and hands them to SOAPPartImpl; I do not know that either asks for entries, so the gain is probably for other code that treats the headers as a plain Map.

The awkward part is that a header list can repeat a name while a map cannot. I could emit one entry per stored header, but then a set described as map entries would carry the same key twice, and a copy into a HashMap would keep the last value rather than the one a lookup gives. So I walk getAllHeaders, take each name once, and ask get for its value, which keeps the entries and single lookups in agreement by construction. A LinkedHashMap does the collecting, so entries come out in the order in which names first appear.

The result is a copy, not a live view. A live view would need its own set, iterator and entry classes, which is a lot for a small gap. A writable copy would be misleading, though, since setValue or remove would appear to work and never reach the headers. Wrapping the map with Collections.unmodifiableMap makes those calls throw UnsupportedOperationException instead. Names are compared exactly when collecting, so Accept and accept remain two keys, each with whatever get answers for it.

A test should pin down that no headers give an empty set rather than null, and that Content-Type with text/xml gives exactly that one entry. Accept added with text/xml and then with text/plain should give a single entry equal to get("Accept"), which should be text/xml. It should also check the order of several names, that setValue on an entry is refused, and that a header added afterwards does not show up in a set obtained earlier.

@@ -13,8 +13,10 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,8 +66,22 @@
     return false;
   }
     
+  /**
+   * Holds one entry per header name, in header order, with the value that get returns for it: two
+   * "Accept" headers give one entry. The set is a read-only copy made at the time of the call.
+   */
   public Set entrySet() {
-    return null;
+    Map entries = new LinkedHashMap();
+    Iterator it = getAllHeaders();
+    while (it.hasNext()) {
+      MimeHeader h = (MimeHeader)it.next();
+      String name = h.getName();
+      if (!entries.containsKey(name)) {
+        entries.put(name, get(name));
+      }
+    }
+    // Writes to a copy would never reach the headers, so they are refused.
+    return Collections.unmodifiableMap(entries).entrySet();
   }
     
   public boolean equals(Object o) {
